When an Alarm in a membership response holds a bad value, reading it fails with an error that says nothing about where the problem is. A non-numeric date or id gives a bare number-parsing error, or a NullPointerException if the Long adapter returns nothing. A malformed isForceActivated gives whatever the Boolean adapter throws. Because the JSON names are numeric ids, the message does not show which Alarm property was being filled. Each failure while reading a numeric or boolean Alarm field should name that property, keep the original exception as its cause, and still be a JSON syntax error.

Four long fields of Alarm are read the same way: startDate, extendedEndDate, id and endDate. Each first checks hasValue and then chains gson.asBinder(TypeToken.get(Long.class)).read(jsonReader).longValue() in one expression. The boolean field isForceActivated does the same with the Boolean adapter and a cast. Nothing wraps these calls. If the token is a string like "abc", or an object where a number belongs, the Long adapter throws its own exception. That is probably a JsonSyntaxException around a NumberFormatException. The exception carries no hint of which field was being read. If the Long adapter returns null even though the token was not null, which a custom Long adapter on the Gson instance could do, the chained longValue() throws a plain NullPointerException.

The missing context matters more here than in an ordinary adapter. The field names in the JSON are numeric ids looked up through the CodeLookup, and the ids written in write differ from those matched in read. Someone reading a stack trace cannot easily map a failure back to a property. The code knows exactly which property it is filling at each branch, so the error should say so.

I will put the four long reads behind one private static helper, readLongField. It takes the Gson, the reader and the property name. It calls the boxed Long adapter inside a try block. On any RuntimeException it throws a JsonSyntaxException whose message is "Failed to read Alarm.<name> as a long", with the original exception as its cause. If the adapter returns null, it throws a JsonSyntaxException saying "Alarm.<name> has no long value". Otherwise it returns the unboxed long. The boolean branch is the only reader of its kind, so it gets an inline try block with the message "Failed to read Alarm.isForceActivated as a boolean". Its null result stays legal, because the field is boxed and its comment says it takes the adapter's result as it is.

I choose JsonSyntaxException over JsonParseException or a new exception type because it is what Gson's own adapters throw for bad tokens. Code that catches JsonSyntaxException, or its parent JsonParseException, around a parse still catches the new error. Only the message changes, and the cause is kept. The import for com.google.gson.JsonSyntaxException is the one new dependency. It comes from the Gson library the file already uses.

I could have caught exceptions once around the whole while loop. But by then the knowledge of which branch failed is gone, unless I track the current fieldId by hand. I could also have peeked for JsonToken.NUMBER before reading. That would reject quoted numbers such as "123", which Gson's Long adapter probably accepts today, so good input would start failing. Wrapping the adapter call keeps exactly the same set of accepted inputs.

Edge cases: a null token still goes to nextNull and never reaches the helper, because hasValue is checked first, so null handling for the long fields is unchanged. The content branch and the skipValue path for unknown ids are untouched. Successful reads produce the same values as before. When the flag on gson.onConnected is set, no branch runs, so nothing new can throw. The comment above the startDate read describes the adapter and the unboxing, so it needs updating to say the helper now names the field on failure.

Example: an object where the id matched as 52 holds "abc". Today the Long adapter's exception escapes with no mention of id. After the change, it becomes a JsonSyntaxException reading "Failed to read Alarm.id as a long", with the adapter's exception as its cause. Second example: a Gson instance whose Long adapter returns null for a number under id 84. Today this is a NullPointerException from longValue(). After the change it is a JsonSyntaxException reading "Alarm.endDate has no long value".

A test should feed a non-numeric string to each long field and check the exception type, the property name in the message and the presence of a cause. It should also feed a non-boolean token to isForceActivated. And it should confirm that valid numbers, quoted numbers and nulls still parse as before.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 // Field names are written and read as numeric ids through the name tables.
@@ -109,16 +110,17 @@
                 if (fieldId == 4) {
                     if (hasValue) {
                         // This line is reached only when the token was not null; the value goes
-                        // through Gson's boxed Long adapter and is unboxed. On a null token the
-                        // field keeps its default and nextNull just consumes it.
-                        cardStartDate.startDate = gson.asBinder(TypeToken.get(Long.class)).read(jsonReader).longValue();
+                        // through Gson's boxed Long adapter and is unboxed, and any failure is
+                        // reported with the field's name. On a null token the field keeps its
+                        // default and nextNull just consumes it.
+                        cardStartDate.startDate = readLongField(gson, jsonReader, "startDate");
                     } else {
                         jsonReader.nextNull();
                     }
                     continue;
                 } else if (fieldId == 17) {
                     if (hasValue) {
-                        cardStartDate.extendedEndDate = gson.asBinder(TypeToken.get(Long.class)).read(jsonReader).longValue();
+                        cardStartDate.extendedEndDate = readLongField(gson, jsonReader, "extendedEndDate");
                     } else {
                         jsonReader.nextNull();
                     }
@@ -141,7 +143,7 @@
                     continue;
                 } else if (fieldId == 52) {
                     if (hasValue) {
-                        cardStartDate.id = gson.asBinder(TypeToken.get(Long.class)).read(jsonReader).longValue();
+                        cardStartDate.id = readLongField(gson, jsonReader, "id");
                     } else {
                         jsonReader.nextNull();
                     }
@@ -149,15 +151,19 @@
                 } else if (fieldId == 64) {
                     if (hasValue) {
                         // isForceActivated stays boxed and takes the Boolean adapter's result as
-                        // it is.
-                        cardStartDate.isForceActivated = (Boolean) gson.asBinder(TypeToken.get(Boolean.class)).read(jsonReader);
+                        // it is; a failure in the adapter is reported with the field's name.
+                        try {
+                            cardStartDate.isForceActivated = (Boolean) gson.asBinder(TypeToken.get(Boolean.class)).read(jsonReader);
+                        } catch (RuntimeException e) {
+                            throw new JsonSyntaxException("Failed to read Alarm.isForceActivated as a boolean", e);
+                        }
                     } else {
                         jsonReader.nextNull();
                     }
                     continue;
                 } else if (fieldId == 84) {
                     if (hasValue) {
-                        cardStartDate.endDate = gson.asBinder(TypeToken.get(Long.class)).read(jsonReader).longValue();
+                        cardStartDate.endDate = readLongField(gson, jsonReader, "endDate");
                     } else {
                         jsonReader.nextNull();
                     }
@@ -169,4 +175,19 @@
             jsonReader.skipValue();
         }
     }
+
+    // Reads a non-null long field through Gson's boxed Long adapter. The JSON names are numeric
+    // ids, so any failure is rethrown with the Alarm property that was being filled.
+    private static long readLongField(Gson gson, JsonInput jsonReader, String fieldName) {
+        Long value;
+        try {
+            value = gson.asBinder(TypeToken.get(Long.class)).read(jsonReader);
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Failed to read Alarm." + fieldName + " as a long", e);
+        }
+        if (value == null) {
+            throw new JsonSyntaxException("Alarm." + fieldName + " has no long value");
+        }
+        return value.longValue();
+    }
 }
